UserModel lets a screen observe the token, but nothing observable says whether the user is signed in, so screens have to work that out or poll isLogin(). Offer an observable signed-in state that follows isLogin() and stays quiet when one token merely replaces another.

Today token is a plain property with a private setter, and the only observable beside it is tokenLiveData, a MutableLiveData<String>. The two are independent: assigning token notifies nobody by itself, so tokenLiveData knows only what is posted to it explicitly. A screen that cares only about signed in or signed out must turn a string into a yes or no, and it cannot rely on hearing about every assignment of token.

I want a Boolean LiveData that is driven by token itself. Mapping tokenLiveData would be the obvious alternative, but it would inherit any assignment that skips the post, and loading a stored token through getToken is probably such a case. Posting from the setter of token covers every assignment inside UserModel in one place. A setter with a body needs the property to be initialised at its declaration, so the empty starting value moves there from the init block. The starting value stays "", the setter stays private, and readers of UserModel.token are unaffected.

The setter compares emptiness before and after the assignment. With token "" and a new value "abc", the present code only stores "abc"; the new code stores it and posts true. Going from "abc" to "def" stores the value and posts nothing, and so does assigning "" over "". That last case matters, because an observer that asks for the token while signed out could otherwise trigger a fresh false each time. I compare against field and not against the LiveData's value, because a posted value arrives later and may be stale during a quick sign-in and sign-out.

The initial false is posted too, since setValue requires the main thread and UserModel may be first touched from a network thread; RequestAddTokenInterceptor calls isLogin(), for example. A test should pin down false at the start, true after the first token, no new value when the token is replaced, and false after it is emptied, running the main looper before each check.

@@ -21,8 +21,14 @@
 
 @SuppressLint("CommitPrefEdits")
 object UserModel {
-    var token: String
-        private set
+    var token: String = ""
+        private set(value) {
+            val loginChanged = field.isEmpty() != value.isEmpty()
+            field = value
+            if (loginChanged) {
+                loginLiveData.postValue(value.isNotEmpty())
+            }
+        }
     var userId: String
         private set
 
@@ -41,8 +47,13 @@
 
     val tokenLiveData = MutableLiveData<String>()
 
+    /**
+     * Follows isLogin(): false until a token is in memory, then true until the token is emptied.
+     * Replacing one token with another posts nothing.
+     */
+    val loginLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
     init {
-        token = ""
         userId = ""
     }
 
